The text search inside the city picker only finds a city or region when the typed text matches the stored name exactly, including letter case. Someone typing an English name in lower case, or with a stray space from the keyboard before or after it, gets no results and assumes the place is not supported. The search should find places regardless of letter case and ignore spaces around the typed text. A search made only of spaces should behave like an empty search. Chinese and Burmese matching should keep working as it does now.

The picker's custom layout adds a TextWatcher to hotCity_et. In afterTextChanged it takes editable.toString() as the search text and walks every city in mMyanmarAreaSearchBeans and every region of that city. For each region it builds a "city-region" label from the Chinese names, then the English names, then the Burmese names. The first label whose String.contains(search) is true becomes a HotCitySearchBean, so each region shows up once at most. Then the result list is shown when it is not empty and the search is not empty. Otherwise the wheels come back.

The weakness is String.contains, which compares characters exactly. Chinese and Burmese have no letter case, so those searches already behave well. English names do have case, and people rarely type capitals into a search box. Stray spaces are a problem too: keyboards often add a space after a suggestion, and that space becomes part of search, so the match fails.

Take a city whose English name is "Yangon" with a region "Hlaing". Typing "yangon" today does not match the Chinese label. The English label "Yangon-Hlaing" does not contain "yangon", and the Burmese label does not either. The list is empty, so the panel stays hidden and the wheels stay visible. Typing "Yangon " with a trailing space also fails, because the label has no space after the city name. With the new lines, the search is trimmed to "Yangon" and lower-cased to "yangon". The English label is lower-cased for the comparison to "yangon-hlaing", which contains it. So one hit appears, and its label keeps the original casing "Yangon-Hlaing" and the same city and region ids as before.

I trim the typed text once and keep the trimmed value in search, because two things after the loop read that variable: the HotCitySearchAdapter constructor and the visibility check. This means a search made only of spaces now trims to empty. It then falls into the existing "empty search" branch that hides the panel. Today, whitespace-only text could match English labels that contain a space and pop the panel open for almost nothing. The adapter probably uses the text it receives to highlight the match. Passing it the trimmed text is closer to what the user meant than passing a leading or trailing space. Any highlighting there is probably still case-sensitive, which I leave alone because it only affects styling and not which rows appear.

For lower-casing I use Locale.ROOT rather than the default locale. The app switches between English, Burmese and Chinese, and the device locale can be anything. Root-locale folding keeps the comparison stable and avoids locale-specific letter rules. Lower-casing leaves Chinese and Burmese text as it is, so the first and last branches behave exactly as before for those scripts. The precedence order stays Chinese, then English, then Burmese.

I also pull the repeated get(i) and label concatenations into locals. The same string was built once for the contains test and again for the bean, and with case folding added that duplication would only grow. The comparison itself goes into a small private helper next to verification, so all three branches share one rule for what counts as a match. I deliberately do not normalise the stored names ahead of time or keep a lower-cased copy of the area data. mMyanmarAreaSearchBeans is appended to whenever data arrives, so a parallel cache would have to track that. Folding per keystroke over the labels is cheap at this data size. The rest of the click handling still reads list.get(p).getId() and getIdTo(), which are unchanged, so picking a hit still maps back to the wheels the same way.

The comment above the loop currently says the first name form "containing the text" wins and that an empty search matches everything. I reword it to say that matching ignores case and surrounding spaces, and that whitespace-only input counts as empty. Otherwise the comment would describe the old exact match. The only new import is java.util.Locale.

A test should pin down several cases. A lower-case English query finds a mixed-case name. Leading and trailing spaces are ignored. A whitespace-only query leaves the panel hidden. A Chinese query still returns the Chinese label even when an English label would also match. The returned label keeps its stored casing rather than the folded one.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactActivity extends BaseActivity<ActivityContactBinding, ContactViewModel> {
@@ -694,20 +695,26 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Each region is matched as "city-region" in Chinese, then English, then
-                        // Burmese names. The first name form containing the text gives the label,
-                        // so each region appears at most once. An empty search matches every
+                        // Burmese names, ignoring letter case and spaces around the typed text.
+                        // The first name form containing the text gives the label, so each region
+                        // appears at most once. An empty or whitespace-only search matches every
                         // region, but the panel stays hidden in that case.
-                        String search = editable.toString();
+                        String search = editable.toString().trim();
+                        String lowerSearch = search.toLowerCase(Locale.ROOT);
 
                         List<HotCitySearchBean> list = new ArrayList<>();
                         for (int i = 0; i < mMyanmarAreaSearchBeans.size(); i++) {
-                            for (int j = 0; j < mMyanmarAreaSearchBeans.get(i).getRegions().size(); j++) {
-                                if ((mMyanmarAreaSearchBeans.get(i).getNameCn() + "-" + mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameCn()).contains(search)) {
-                                    list.add(new HotCitySearchBean(mMyanmarAreaSearchBeans.get(i).getNameCn() + "-" + mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameCn(), mMyanmarAreaSearchBeans.get(i).getId(), mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getId()));
-                                } else if ((mMyanmarAreaSearchBeans.get(i).getNameUs() + "-" + mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameUs()).contains(search)) {
-                                    list.add(new HotCitySearchBean(mMyanmarAreaSearchBeans.get(i).getNameUs() + "-" + mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameUs(), mMyanmarAreaSearchBeans.get(i).getId(), mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getId()));
-                                } else if ((mMyanmarAreaSearchBeans.get(i).getNameBu() + "-" + mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameBu()).contains(search)) {
-                                    list.add(new HotCitySearchBean(mMyanmarAreaSearchBeans.get(i).getNameBu() + "-" + mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getNameBu(), mMyanmarAreaSearchBeans.get(i).getId(), mMyanmarAreaSearchBeans.get(i).getRegions().get(j).getId()));
+                            MyanmarAreaSearchBean cityBean = mMyanmarAreaSearchBeans.get(i);
+                            for (int j = 0; j < cityBean.getRegions().size(); j++) {
+                                String labelCn = cityBean.getNameCn() + "-" + cityBean.getRegions().get(j).getNameCn();
+                                String labelUs = cityBean.getNameUs() + "-" + cityBean.getRegions().get(j).getNameUs();
+                                String labelBu = cityBean.getNameBu() + "-" + cityBean.getRegions().get(j).getNameBu();
+                                if (matchesCitySearch(labelCn, lowerSearch)) {
+                                    list.add(new HotCitySearchBean(labelCn, cityBean.getId(), cityBean.getRegions().get(j).getId()));
+                                } else if (matchesCitySearch(labelUs, lowerSearch)) {
+                                    list.add(new HotCitySearchBean(labelUs, cityBean.getId(), cityBean.getRegions().get(j).getId()));
+                                } else if (matchesCitySearch(labelBu, lowerSearch)) {
+                                    list.add(new HotCitySearchBean(labelBu, cityBean.getId(), cityBean.getRegions().get(j).getId()));
                                 }
                             }
                         }
@@ -831,6 +838,14 @@
         mOptionsPickerView.show();
     }
 
+    /**
+     * Tells whether a joined "city-region" label contains the search text regardless of letter
+     * case. The search text must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private boolean matchesCitySearch(String label, String lowerSearch) {
+        return label.toLowerCase(Locale.ROOT).contains(lowerSearch);
+    }
+
     private void verification() {
         // Confirm is enabled only when name, phone code, phone, city text and address are all
         // non-empty.
